The bubble's arrow should always sit 26dp in from the bubble's right edge. Today its position is worked out once per fillData call, from whatever width the bubble has at that moment. If the new options or a later layout change the width, or the bubble has no size yet, the arrow ends up in the wrong place. It should follow the bubble's actual width.

fillData posts a single task that reads ll_button.getWidth() and sets the arrow to that width minus 26dp. The comment says the width is zero until layout, and the post is there to wait for it. But posting only defers the work to a later message; it does not tie it to a layout pass. The task is also queued before mOptionsAdapter.update receives the new items, so on a view that is already on screen it can run before the layout those items cause. It then measures the old bubble, and nothing places the arrow again afterwards.

Take density 3, where 26dp is 78px. A bubble 300px wide gets its arrow at 222px, which is right. If fillData is called again with options that widen the bubble to 360px and the task runs first, the arrow is again put at 222px, 138px from the right edge instead of 78px. If the bubble is hidden and has never been laid out when the task runs, the width is 0 and the position becomes -78px. With the placement driven by layout, the 360px bubble gets 282px, and a zero width is skipped until a real one arrives.

Moving the post below the adapter update would be smaller, but it only helps with the ordering inside fillData. A later width change, or a bubble that becomes visible long after the call, would still be missed. The view is itself a FrameLayout, so its own onLayout is the natural point: once super.onLayout returns, the bubble has its final width for that pass. I keep the setArrowPosition call in a posted task, because it may invalidate or request layout on the bubble and I don't want that in the middle of a layout pass. The width is captured in onLayout, so each task uses the size that caused it.

Layout can run often, so I remember the width the arrow was last placed for and do nothing when it is unchanged. That also prevents a loop should setArrowPosition trigger another layout. fillData currently sets the arrow on every call, even at the same width, and I want to keep that: it clears the remembered width and requests a layout, so the arrow is placed again after the rows are updated. OperatePopupWindow calls fillData and then sets its listener; neither signature changes. One small difference is that a layout before any fillData call now places the arrow too, which is harmless since fillData places it again.

A test should lay the view out at 300px and expect 222px at density 3, then refill it so that it lays out at 360px and expect 282px. It should also check that a zero-width layout sets no position, and that a repeated layout at the same width does not set it again. It is still worth checking on a device that setArrowPosition repaints the bubble by itself, though the present code already relies on that, since its task runs after setUpBubbleDrawable.

@@ -23,6 +23,9 @@
     private OnOperateItemClickListener mOnOperateItemClickListener;
 
     private OptionsAdapter mOptionsAdapter;
+
+    // Bubble width the arrow was last placed for, 0 when it still has to be placed.
+    private int mArrowWidth;
 
     public OperateMenuViewBottom(@NonNull Context context) {
         super(context);
@@ -61,17 +64,34 @@
         } else {
             ll_button.setBubbleColor(ContextCompat.getColor(getContext(), R.color.text_color_black80));
         }
-        // The width is zero until layout, so the arrow is placed in a posted task. It sits 26dp in
-        // from the right edge: a 300px bubble at density 3 puts it at 300 − 78 = 222px.
+        ll_button.setUpBubbleDrawable();
+        // A null config clears the list and uses style 0.
+        mOptionsAdapter.update(bean == null ? null : bean.items, bean == null ? 0 : bean.style);
+        // The new rows can change the bubble width, so the arrow is placed again in onLayout.
+        mArrowWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the arrow 26dp in from the right edge of the bubble whenever its width changes: a
+     * 300px bubble at density 3 puts it at 300 − 78 = 222px.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final RenmeraBubbleLinearLayout ll_button = (RenmeraBubbleLinearLayout) findViewById(R.id.ll_button);
+        final int width = ll_button.getWidth();
+        if (width == 0 || width == mArrowWidth) {
+            return;
+        }
+        mArrowWidth = width;
+        // Posted so that the bubble is not changed in the middle of a layout pass.
         ll_button.post(new Runnable() {
             @Override
             public void run() {
-                ll_button.setArrowPosition(ll_button.getWidth() - DisplayUtil.dip2px(26));
+                ll_button.setArrowPosition(width - DisplayUtil.dip2px(26));
             }
         });
-        ll_button.setUpBubbleDrawable();
-        // A null config clears the list and uses style 0.
-        mOptionsAdapter.update(bean == null ? null : bean.items, bean == null ? 0 : bean.style);
     }
 
     @Override
